Code that switches on read-record enums has to index the public tables in this class directly with `ordinal()`. That puts the ordinal handling in every caller, and it throws when the enum value is null. A null load type or scroll direction can reasonably reach a handler before any state exists.

We want a simple way to ask this class for the case number of a load-more result, a load type or a scroll direction. It should give the same numbers the tables hold today, and 0 (the "no case" value) for null or unmapped values. The existing tables must keep working unchanged.

The class builds three int arrays in its static initializer. Each array is sized by its enum's `values().length`, and the numbered cases go into the slots at each constant's ordinal. `ReadRecordLoadMoreResult` maps Started, Ignored and NoMoreData to 1, 2 and 3. `ReadRecordLoadType` maps Initial, Refresh and LoadMore to 1, 2 and 3. `ScrollDirectionEnum` maps DOWN to 1 and UP to 2. Any slot not written, including a slot skipped because the `NoSuchFieldError` was swallowed, keeps 0. The tables are public static final fields, and that is the whole interface. A caller has to write `ReadRecordSwitchMap.$SwitchMap$com$calvotia$read$ui$library$ReadRecordLoadType[type.ordinal()]` itself.

Two things follow from that. First, the long field names and the ordinal indexing get repeated wherever a switch is wanted. Second, the indexing fails on a null value: `type.ordinal()` throws a NullPointerException before the array is even touched. The tables already have a natural "no case" value, 0, which callers treat as the default branch. A null input fits that meaning better than a crash does, especially for a scroll direction that may not have been decided yet.

What I want is one small static lookup per table, named after what it answers: `loadMoreResultCase`, `loadTypeCase` and `scrollDirectionCase`. Each returns 0 for null and otherwise returns the table entry at the value's ordinal. I am deliberately not using a single overloaded `caseOf`. Three overloads on three enum types would make a literal `null` argument ambiguous at compile time. Separate names also read better at the call site, and they make clear which of the two load-type numberings is meant. The comment above the load-type table already warns that the order here differs from ReadRecordLoadTypeSwitchMap.

I am also not adding a bounds check on the ordinal. Every array is created from the same enum's `values().length` while this class initialises, so any constant's ordinal is a valid index. A guard there would suggest a case that cannot happen. The public arrays stay exactly as they are: same names, same contents, still assigned inside the static block. Anything already indexing them directly keeps working, so the methods are purely additive. I will put them after the static block so the block finishes building every table before the accessors read them. They are static methods on the same class, so class initialisation has run before any of them executes.

Two comments need to change with this. The file header describes only the tables, so it gains a sentence saying each table can be queried by value, with null or unlisted values answering 0. The inline note about `NoSuchFieldError` says only that the slot stays 0. It should add that the lookups report 0 for such a constant, which is just what the table holds. I will also add a line to the class Javadoc noting that the lookup methods are the preferred entry point, in the same Chinese style as the existing line.

Two examples. `ReadRecordLoadMoreResult.Ignored` indexed directly gives 2, and `loadMoreResultCase(Ignored)` gives 2, the same slot. A null `ReadRecordLoadType` throws a NullPointerException when a caller indexes the table through `type.ordinal()`, while `loadTypeCase(null)` returns 0. Likewise `scrollDirectionCase(UP)` gives 2 and `scrollDirectionCase(DOWN)` gives 1, matching the array.

A test should check that every listed constant returns exactly the number written in the static block. That means 1/2/3 for the two three-constant enums and 1/2 for the scroll directions. It should check that null returns 0 for each of the three lookups. It should also check that for every constant of each enum, the lookup equals the public array entry at that ordinal, so the tables and the methods cannot drift apart. If an enum gains a constant later that this class does not list, the test should show that it comes back as 0 rather than failing.

@@ -2,7 +2,9 @@
  * Builds three ordinal-to-case tables for read-record switches. ReadRecordLoadMoreResult maps
  * Started to 1, Ignored to 2 and NoMoreData to 3. ReadRecordLoadType maps Initial to 1, Refresh to
  * 2 and LoadMore to 3. ScrollDirectionEnum maps DOWN to 1 and UP to 2. Each array is sized by its
- * enum's constant count, and unlisted slots keep 0.
+ * enum's constant count, and unlisted slots keep 0. Each table can also be queried by value through
+ * loadMoreResultCase, loadTypeCase and scrollDirectionCase, which return 0 for a null or unlisted
+ * value.
  */
 package com.calvotia.read.ui.library;
 
@@ -10,6 +12,7 @@
 
 /**
  * 阅读历史页面枚举 switch 使用的序号映射表
+ * 优先通过 loadMoreResultCase / loadTypeCase / scrollDirectionCase 查询，传入 null 时返回 0
  */
 public abstract class ReadRecordSwitchMap {
     public static final int[] $SwitchMap$com$calvotia$read$ui$library$ReadRecordLoadMoreResult;
@@ -19,7 +22,7 @@
     static {
         int[] loadMoreResultMap = new int[ReadRecordLoadMoreResult.values().length];
         // A NoSuchFieldError for a constant absent at run time is swallowed, leaving only that
-        // slot at 0.
+        // slot at 0; the lookup methods below then report 0 for that constant as well.
         try {
             loadMoreResultMap[ReadRecordLoadMoreResult.Started.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -60,4 +63,34 @@
         }
         $SwitchMap$com$calvotia$read$ui$widget$RvScrollDirectionView$ScrollDirectionEnum = scrollDirectionMap;
     }
+
+    /**
+     * 返回加载更多结果对应的 case 序号，null 或未映射时返回 0
+     */
+    public static int loadMoreResultCase(ReadRecordLoadMoreResult result) {
+        if (result == null) {
+            return 0;
+        }
+        return $SwitchMap$com$calvotia$read$ui$library$ReadRecordLoadMoreResult[result.ordinal()];
+    }
+
+    /**
+     * 返回加载类型对应的 case 序号，null 或未映射时返回 0
+     */
+    public static int loadTypeCase(ReadRecordLoadType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$calvotia$read$ui$library$ReadRecordLoadType[type.ordinal()];
+    }
+
+    /**
+     * 返回滚动方向对应的 case 序号，null 或未映射时返回 0
+     */
+    public static int scrollDirectionCase(RvScrollDirectionView.ScrollDirectionEnum direction) {
+        if (direction == null) {
+            return 0;
+        }
+        return $SwitchMap$com$calvotia$read$ui$widget$RvScrollDirectionView$ScrollDirectionEnum[direction.ordinal()];
+    }
 }
